The stocktake screen only protects a saved stocktake when it is being saved again. Deleting still asks "delete the live stocktake?" and deletes whatever stocktake it was given, even one already saved. Zeroing the uncounted items in one area works the same way. A saved stocktake is meant to be permanently frozen, so either action can destroy or rewrite recorded history that the stock levels now rest on. Delete and per-area zeroing should refuse a stocktake that is no longer live. They should say so clearly, just as saving does, and change nothing.

The helper's three actions that change a stocktake treat the stocktake's state differently. `updateStocktake` checks `stocktake.isLive()` first. When the stocktake is not live it shows an error dialog titled "Cannot save" with the text "Stocktake has already been saved, cannot save again." and returns false. `deleteStockTake` and `setUncountedToZero` make no such check. They go straight to a confirmation dialog and, on Yes, call `delete()` or `setUncountedToZero(area)` on the object they were given.

That gap is a real weakness. The save confirmation itself tells the user that "all recorded values will be permanently frozen" and that the operation cannot be undone. The delete confirmation asks about "the live stocktake", so the wording already assumes the stocktake is live. Nothing enforces that assumption. If the screen holds a stocktake that has been saved, a Yes deletes it and logs "Deleted". That saved stocktake might have been saved on this terminal a moment ago, or it might have been opened to review an earlier count. The recorded values that fed the current stock levels are then gone. Per-area zeroing is quieter but just as wrong. It overwrites counts in a stocktake that is supposed to be frozen and returns true, and the screen probably refreshes as if a normal edit happened.

Callers use both methods as they stand. `StockTakeState` calls `helper.deleteStockTake(currentStockTake)` and ignores any result, since the method is void. It also branches on `helper.setUncountedToZero(currentStockTake, getCurrentArea())` and does its follow-up work only when the result is true. So the fix has to keep those signatures. For zeroing, a refusal naturally means returning false, which callers already treat as "nothing was done". For deletion, returning early without deleting is enough.

I could copy the existing block from `updateStocktake` into the other two methods. That would leave three copies of the same dialog call, differing only in text. I would rather pull the check into one small private method. It takes the stocktake, the message and the title, shows the error dialog on the application frame when the stocktake is not live, and returns whether it is live. `updateStocktake` then uses it with exactly its current message and title, so the save path behaves as before. The other two methods pass their own wording. A single place for the rule also makes it harder for a future action on this helper to forget it.

The messages follow the existing one so the three refusals read alike. Delete gets "Stocktake has already been saved, cannot delete it." with the title "Cannot delete". Zeroing gets "Stocktake has already been saved, cannot zero uncounted items." with the title "Cannot zero". All of them use `JOptionPane.ERROR_MESSAGE`, like the save refusal.

The check has to come before the confirmation in both methods. It would make little sense to ask "Are you sure you want to delete the live stocktake?" and then refuse after a Yes. The user should see the refusal at once and never be asked a question whose answer is ignored. The same applies to the zeroing prompt, which talks about doing this only once the first count is complete.

Take a saved stocktake, so `isLive()` is false. Today, `deleteStockTake` shows the Yes/No confirmation, and a Yes calls `delete()` and logs "Deleted" to `StockControlEventLog`. After the change the user sees only the "Cannot delete" error, and no deletion or log entry happens. `setUncountedToZero` with the same stocktake and any area today shows the "Zero uncounted?" question, zeroes that area on Yes and returns true. After the change it shows the "Cannot zero" error and returns false without asking. For a live stocktake nothing changes: the same confirmations appear, and Yes does the same work with the same return values.

The save path needs one close look. Its bulk zeroing of uncounted entries calls `stocktake.setUncountedToZero(area)` directly inside its progress task, not through the helper method. That task only ever runs after `updateStocktake` has passed the live check, so it needs no second check. Going through the public helper method there would also be wrong, because that method shows its own confirmation for every area.

The check uses the in-memory stocktake's `isLive()`, just as the save check does today. A stocktake saved on another terminal after this screen loaded may still look live here. Fixing that would mean re-reading the stocktake from the database. That is a wider question about stale screens, which `checkEntriesChanged` partly covers for entries. It is not what this task asks for, so the check stays consistent with the existing save refusal.

Comments have to follow the behaviour. The class header says that changing actions log to `StockControlEventLog`; it should also say that they are refused once the stocktake is no longer live. The delete method's comment says the stocktake is deleted and logged only after Yes, and it should also mention the refusal. The zeroing method's comment says the return value reports whether zeroing happened. It stays true, but it should state that a saved stocktake gives false without a prompt. The `updateStocktake` comment already says a stocktake that is not live is refused, and that stays accurate.

A test should cover both states for each action. With a stocktake whose `isLive()` returns false, `deleteStockTake` must not call `delete()` or log anything. `setUncountedToZero` must return false and never call the stocktake's `setUncountedToZero`. `updateStocktake` must still return false with its original message. With a live stocktake, the existing confirmation flow must run unchanged. Because the dialogs are static `JOptionPane` calls, such a test probably needs the dialog layer stubbed or a headless-aware harness, which still has to be checked against how the project tests its screens.

@@ -2,7 +2,8 @@
  * Carries out the stocktake screen's actions behind dialogs on the application frame: delete,
  * create, save and update stock, zero uncounted entries, print, email, and checking for changes
  * made elsewhere. Long work runs as an AbstractTask in a progress dialog, and its step count comes
- * from getTotalSubTasks. Actions that change a stocktake log the change to StockControlEventLog.
+ * from getTotalSubTasks. Actions that change a stocktake log the change to StockControlEventLog,
+ * and are refused with an error message once the stocktake has been saved and is no longer live.
  */
 package norvavex.screens.maintainstock.stocktake;
 
@@ -39,9 +40,14 @@
     }
 
     /**
-     * The stocktake is deleted and logged only after the user answers Yes.
+     * The stocktake is deleted and logged only after the user answers Yes. A stocktake that is no
+     * longer live has been saved and frozen, so it is refused without asking and left untouched.
      */
     void deleteStockTake(StockTake toDelete) {
+        if (!checkLive(toDelete, "Stocktake has already been saved, cannot delete it.", "Cannot delete")) {
+            return;
+        }
+
         int result = JOptionPane.showConfirmDialog(complex.getApplicationFrame().getFrame(),
                 "Are you sure you want to delete the live stocktake?",
                 "Delete stocktake?", JOptionPane.YES_NO_OPTION);
@@ -84,10 +90,7 @@
      * saves them as they are, and Cancel aborts with false.
      */
     boolean updateStocktake(final StockTake stocktake) {
-        if (!stocktake.isLive()) {
-            JOptionPane.showMessageDialog(complex.getApplicationFrame().getFrame(),
-                    "Stocktake has already been saved, cannot save again.",
-                    "Cannot save", JOptionPane.ERROR_MESSAGE);
+        if (!checkLive(stocktake, "Stocktake has already been saved, cannot save again.", "Cannot save")) {
             return false;
         }
 
@@ -176,9 +179,13 @@
 
     /**
      * Zeroes uncounted entries for one area after confirmation; the return value says whether it
-     * was done.
+     * was done. A stocktake that is no longer live is refused without asking, and false is returned.
      */
     boolean setUncountedToZero(StockTake stocktake, StockArea area) {
+        if (!checkLive(stocktake, "Stocktake has already been saved, cannot zero uncounted items.", "Cannot zero")) {
+            return false;
+        }
+
         int result = JOptionPane.showConfirmDialog(complex.getApplicationFrame().getFrame(),
                 "This should only be done once the first count has been completed. \n" +
                         "Are you sure you want to zero all uncounted items in this stock area?", "Zero uncounted?",
@@ -231,6 +238,19 @@
     }
 
     /**
+     * Returns true when the stocktake is still live. Otherwise it has been saved and its recorded
+     * values are frozen, so the given message is shown as an error and false is returned.
+     */
+    private boolean checkLive(StockTake stocktake, String message, String title) {
+        if (stocktake.isLive()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(complex.getApplicationFrame().getFrame(),
+                message, title, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * Writes the stocktake's recorded values into stock levels as one progress step.
      */
     private static class StocktakeSaveTask extends AbstractTask {
